The six gift requests (two lists, two details, two exchanges) each carry their own full copy of the same sequence: convert the bean to JSON, post it synchronously, print the trace and return null on an IOException. Only the endpoint and the bean type differ, but that is hard to see, and any change to how gift requests are sent or how failures are handled has to be repeated six times without a slip. Send and failure handling should be stated once, with every existing method, endpoint, request body and return value staying as it is.

Every public method in GiftSession does the same work today. It calls new Gson().toJson(bean), starts result at null, calls BaseNetwork.syncPost with an endpoint from UrlUtils, the JSON and true, prints the stack trace if an IOException arrives, and returns result. That is eight statement lines, repeated six times, and in each copy only the UrlUtils call carries any information of its own.

The cost is mostly in reading and in later changes. Someone who wants to know whether giftPimpleExchangeResult fails the same way as giftScoreExchangeResult has to compare two blocks by eye to find out that it does. Someone who wants to alter the third argument, or what happens on an IOException, has to do it six times. Missing one gives a gift request that behaves differently from its neighbours, and nothing in the compiler would point it out.

The cause is simply that the class has no place for the shared behaviour. The header comment already describes all six methods in a single sentence, which tells me the rule is one rule. I want the code to say it once as well, and to leave each public method with the one thing it decides, namely which endpoint its bean goes to.

So I add a private method, postGiftRequest, that takes the URL and the bean and holds the whole sequence. Each public method becomes one return statement that pairs its UrlUtils endpoint with its bean. I put the helper directly after the constructor, so a reader meets the sending rule before the six methods that rely on it.

The bean parameter is typed as Object. The six methods accept five different request classes, and nothing in these bodies uses a common supertype or calls anything on the bean. Gson takes an Object in toJson and serialises by the runtime class, so passing the bean through an Object parameter yields the same JSON as calling toJson with the specific type. The public signatures keep their precise types, so a caller still cannot hand a list request to an exchange method by mistake.

I consider merging the public methods in pairs, because the two list calls take the same GiftListRequest and differ only in endpoint. That would need a flag or a kind argument, and the detail and exchange pairs have different bean types anyway. The loaders call all six methods by name, casting the request to the matching bean and storing the returned String, so the names, parameters and return types have to stand. Distinct names also make it plainer which endpoint is being used than a boolean would.

Moving the helper up to BaseSession is also tempting, since other session classes probably follow the same pattern. I leave that alone. It would widen the contract of a shared parent on the strength of one subclass, and whether the others really use the same last argument and the same failure handling still has to be checked. A private method here settles the gift requests and can be lifted later at little cost.

I also do not change the failure policy itself. Returning null on an IOException is blunt, particularly for the two exchanges, where a lost reply does not tell the caller whether the exchange went through. But letting the exception out, or returning some other value, would alter what the loaders receive, and that is a decision for another day. Once the policy sits in one place, that decision becomes much easier to carry out.

Take a list request as a concrete case. Suppose a GiftListRequest serialises to {"page":2} and the server answers {"code":0}. Under the present code getGiftScoreExchangeListResult posts {"page":2} to the address from UrlUtils.getGiftScoreListUrl() with true, and returns {"code":0} as text. Under the new code it passes that same address and the bean to postGiftRequest, which produces {"page":2}, posts it with true and returns {"code":0}. If getGiftPimpleExchangeListResult gets the same bean, the body is the same and the address comes from UrlUtils.getGiftListUrl(), before and after.

Take a failing exchange as the second case. If syncPost throws an IOException for a GiftScoreExchangeRequest, result is still null at that point, the trace is printed, and null is returned. The helper keeps exactly that shape, so giftScoreExchangeResult returns null again. The printed trace has one more frame in it, for postGiftRequest, and the public method's own frame still shows which request failed.

Two edges deserve care. The JSON conversion stands outside the try block today, so an unchecked exception from Gson reaches the caller rather than turning into null, and I keep it outside in the helper. A null bean also behaves as before: Gson turns a null object into the text null and that text is posted. I add no check for it, because that would be a different behaviour from the one callers have now.

One small ordering difference does exist. At present the bean is converted first and the URL is fetched afterwards, inside the try. With the URL passed as an argument, it is fetched first and outside the try. For methods that just return an address this makes no difference to anyone. It does assume that none of the six UrlUtils methods declares an IOException, which is very probable for simple address getters, and the compiler would reject the new code at once if it were wrong.

I keep creating a Gson object per call instead of holding one in a field. A single instance would probably work just as well, but it is a separate question from the repetition, and keeping construction where the conversion happens lets me say that each request is built exactly as before. The imports need no attention either, since Gson, BaseNetwork and IOException are all still used by the helper. The header comment does need rewording: it says each method does the converting and posting itself, whereas now the methods choose an endpoint and postGiftRequest does the rest.

The risk in this kind of consolidation is pairing a method with the wrong endpoint, because the names are close: getGiftScoreListUrl against getGiftListUrl, getGiftScoredetail against getGiftPimpledetail, getGiftScoreExchangeUrl against getGiftExchangeUrl. A test should therefore pin the address each of the six methods posts to, along with the JSON body and the true argument. It should also pin that an IOException gives null, and that an unchecked exception from the conversion still escapes. As syncPost is called statically, such a test probably needs a local server or a way to stand in for BaseNetwork, and the checks on the pairs are the ones worth having first.

@@ -1,8 +1,9 @@
 /*
- * Posts gift list, detail and exchange requests. Each method turns the caller's bean into JSON
- * with Gson and posts it synchronously through BaseNetwork with true as the last argument. It
- * returns the reply text, or null when an IOException is thrown. Nothing is built or checked here,
- * so paging, ids and amounts all come from the caller's bean.
+ * Posts gift list, detail and exchange requests. Each public method only picks the endpoint for
+ * its bean; postGiftRequest turns the bean into JSON with Gson and posts it synchronously through
+ * BaseNetwork with true as the last argument. The result is the reply text, or null when an
+ * IOException is thrown. Nothing is built or checked here, so paging, ids and amounts all come
+ * from the caller's bean.
  */
 package com.selnelor.session;
 
@@ -22,6 +23,25 @@
     public GiftSession() {
     }
 
+    /**
+     * Sends one gift request. All gift calls go through here, so they share the same way of
+     * posting and the same handling of a failed connection.
+     * @param url endpoint that the calling method has chosen
+     * @param bean request bean, serialised by its runtime class
+     * @return the unparsed reply, or null when an IOException is thrown
+     */
+    private String postGiftRequest(String url, Object bean) {
+        // Conversion stays outside the try: only a failed post is turned into null.
+        final String json = new Gson().toJson(bean);
+        String result = null;
+        try {
+            result = BaseNetwork.syncPost(url, json, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /***
      * 礼品列表,分页
      * @param bean
@@ -29,14 +49,7 @@
      */
     public String getGiftScoreExchangeListResult(GiftListRequest bean) {
         // Posts to the score list URL; the bean's own paging fields decide which page comes back.
-        final String json = new Gson().toJson(bean);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.getGiftScoreListUrl(), json, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postGiftRequest(UrlUtils.getGiftScoreListUrl(), bean);
     }
 
     /**
@@ -47,14 +60,7 @@
     public String getGiftPimpleExchangeListResult(GiftListRequest bean) {
         // Takes the same GiftListRequest type but posts to the plain gift list URL, so the two
         // list calls differ only in endpoint.
-        final String json = new Gson().toJson(bean);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.getGiftListUrl(), json, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postGiftRequest(UrlUtils.getGiftListUrl(), bean);
     }
 
     /**
@@ -63,14 +69,7 @@
      * @return
      */
     public String getGiftScoreDetailResult(GiftScoreDetialRequest bean) {
-        final String json = new Gson().toJson(bean);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.getGiftScoredetail(), json, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postGiftRequest(UrlUtils.getGiftScoredetail(), bean);
     }
 
     /**
@@ -79,14 +78,7 @@
      * @return
      */
     public String getGiftPimpleDetailResult(GiftPimpleDetialRequest bean) {
-        final String json = new Gson().toJson(bean);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.getGiftPimpledetail(), json, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postGiftRequest(UrlUtils.getGiftPimpledetail(), bean);
     }
 
 
@@ -99,14 +91,7 @@
     public String giftScoreExchangeResult(GiftScoreExchangeRequest bean) {
         // The reply is returned unparsed, so the caller must read it to learn whether the exchange
         // went through.
-        final String json = new Gson().toJson(bean);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.getGiftScoreExchangeUrl(), json, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postGiftRequest(UrlUtils.getGiftScoreExchangeUrl(), bean);
     }
 
     /**
@@ -118,14 +103,7 @@
 
         // Takes an ExchangeRequest rather than the score request type and posts it to the gift
         // exchange URL.
-        final String json = new Gson().toJson(bean);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.getGiftExchangeUrl(), json, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postGiftRequest(UrlUtils.getGiftExchangeUrl(), bean);
     }
 
 
